A download into the cache folder is written straight to its final cache path. If the app dies partway, the truncated file stays there, and later requests for the same URL and extension get it as a valid cached copy for up to seven days. Two downloads of the same URL running at once can also overwrite a file that has already been handed to a caller. A file at a cache path should always be a complete download, and a failed write should leave no partial data behind. Callbacks, error codes and cache file names should stay as they are.

The download path passes the response stream and cachePath directly to saveStreamToFile, so the final cache name exists from the first moment of the write. The only thing that keeps a half-written file from being reused is the deleteFileIfExists(cachePath) call, made in the else branch, which sets errorCode to -100, and again after the catch block, which sets it to -200. That works when the copy fails and the method is still running to notice. It does nothing when the process is killed in the middle, which on Android is an ordinary event for an app that has gone to the background.

The cache check then makes it worse. It asks whether cacheFile is a regular file that exists, reads lastModified, and treats anything up to seven days old as fresh. Neither size nor completeness plays any part. A truncated file has a very recent timestamp, so it looks like the best possible cache hit, and a user who opens a damaged PDF gets the same damaged PDF on every retry until the window runs out.

Take a body of 20,000 bytes where the process dies once 8,192 bytes are on disk. Under the present lines cachePath holds 8,192 bytes. A minute later the same URL and extension are requested, the file exists, its age is one minute, and the caller is handed the truncated file as a success. With the new behaviour those 8,192 bytes sit under a temporary name, cachePath does not exist, the cache check fails, and the file is fetched again.

There is a second route to the same damage. If two calls fetch the same URL together, both open the same cachePath in overwrite mode. One can finish and hand out its path while the other is still refilling that very file, so the first caller may read a short file. A fixed temporary name per URL would only move this collision somewhere else, so each download needs a temporary file of its own. File.createTempFile gives exactly that, and its "download" prefix with a ".tmp" ending cannot match a cache name, which is the MD5 hex of the URL plus the suffix.

So I want a small private helper, saveStreamToCacheFile, that creates the temporary file beside the target, lets saveStreamToFile fill it, and renames it to the cache path only when that returns true. Keeping both names in one folder matters: the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader sees either the earlier whole file, the new whole file, or nothing.

I considered checking the cached size against the content length instead. That would need the expected length stored somewhere next to each file, and it fails for responses that do not announce a length. I also don't want to put the temporary file inside saveStreamToFile itself. WebappUpdater calls that method with its own path, and its contract of writing directly to the given path, leaving partial bytes after a failure, should hold for it exactly as it does today.

Failure handling moves into the helper. Its finally block deletes the temporary file whenever the save did not complete, which covers a false return from the copy, a refused rename, and an unchecked exception thrown while the body is being read, for instance out of a progress callback. The else branch then has nothing of its own to remove, and dropping its deletion there means a failed write no longer takes away a complete file that a parallel call has just put in place. If the temporary file cannot be created at all, the helper logs the IOException and returns false, so the caller still gets -100 with the same description.

One difference shows if something empties the cache folder during a download. The rename then fails and the call reports -100, where today the copy can finish into a file that has already been unlinked and success is reported for a path that is gone. Reporting failure is the truthful answer there. A killed process will leave its temporary file behind; the age-based cleanup of the folder probably picks it up, since it goes by file age, but that is worth confirming.

The seven-day window keeps its meaning, because renaming preserves the modification time and that time is the last write of the body. The comment beside lastModified says the download overwrites the file, so it needs rewording, as do the class comment and the remark in saveStreamToFile that names downloadFile as the one deleting partial output.

A test should feed a stream that throws an IOException after a few kilobytes and check that the failure listener gets -100, that cachePath does not exist, and that no ".tmp" file remains. Another should pause a stream midway and check that cachePath is absent until the end, then holds every byte. A third should run two downloads of one URL and confirm that the path given to the first always reads back whole.

@@ -4,9 +4,10 @@
  * path. It checks the URL, makes sure the cache folder exists, removes files older than seven
  * days, and builds a cache name from an MD5 hex of the URL plus the extension. It then either
  * reports the cached copy or fetches the URL with OkHttp and writes the body through
- * saveStreamToFile. Progress is shared through one AtomicInteger: updateProgress writes it from
- * the interceptor's body wrapper, and the failure report reads it. Other helpers unzip with a path
- * check, build share intents and write text to external storage.
+ * saveStreamToCacheFile, which puts the file under its cache name only once it is whole. Progress
+ * is shared through one AtomicInteger: updateProgress writes it from the interceptor's body
+ * wrapper, and the failure report reads it. Other helpers unzip with a path check, build share
+ * intents and write text to external storage.
  */
 package unnamed;
 
@@ -199,7 +200,7 @@
         } catch (IOException e) {
             AppLogger.error("Exception", e);
             // Cleanup after a failed copy. Any bytes already written stay at filePath, so callers
-            // that need a clean state delete the file themselves, as downloadFile does with
+            // that need a clean state delete the file themselves, as saveStreamToCacheFile does with
             // deleteFileIfExists.
             try {
                 if (fileOutputStream != null) {
@@ -399,8 +400,8 @@
             // The cache key is the URL plus extension, so the same URL asked for with "pdf" and
             // "png" gives two separate files.
             if (cacheFile.isFile() && cacheFile.exists()) {
-                // lastModified reflects the last write by saveStreamToFile. A fresh download
-                // overwrites the file and so restarts the seven-day window.
+                // lastModified reflects the last write of the body, since the final rename keeps
+                // it. A fresh download replaces the file and so restarts the seven-day window.
                 long lastModifyTime = cacheFile.lastModified();
 
                 // A file exactly seven days old still counts as fresh here, while
@@ -469,8 +470,9 @@
                     }
 
                     // The body is read to disk while the response is still open inside the try
-                    // block.
-                    if (saveStreamToFile(is, cachePath)) {
+                    // block. cachePath appears only after the whole body has been written, so an
+                    // interrupted download is never taken for a cache hit.
+                    if (saveStreamToCacheFile(is, cachePath)) {
                         try {
                             JSONObject fileCacheData = new JSONObject();
                             fileCacheData.put("fileUrl", DeeplinkUtils.isEmpty(fileUrl) ? "" : fileUrl);
@@ -487,9 +489,8 @@
                     } else {
                         errorCode = -100;
                         errorDesc = "is写入失败";
-                        // Removes whatever was partly written, so a later call cannot take it for
-                        // a fresh cache hit.
-                        deleteFileIfExists(cachePath);
+                        // Nothing to clean up here: saveStreamToCacheFile has already removed its
+                        // temporary file, and a file at cachePath would be another call's whole copy.
                         break;
                     }
                 }
@@ -702,6 +703,39 @@
         // ".pdf"; an empty extension adds no suffix. Returns null only when the cache folder
         // cannot be created.
         return cacheDir + File.separator + DeeplinkUtils.md5Hex(fileUrl.getBytes()) + suffix;
+    }
+
+    /**
+     * 将下载内容写入缓存文件，内容完整写入后才会出现在缓存路径上
+     *
+     * @param stream    输入流
+     * @param cachePath 缓存文件路径
+     * @return 是否写入成功
+     */
+    private static boolean saveStreamToCacheFile(InputStream stream, String cachePath) {
+        File cacheFile = new File(cachePath);
+        File tempFile;
+        try {
+            // A unique name per call keeps parallel downloads of one URL apart. The same folder
+            // keeps the rename below on one file system.
+            tempFile = File.createTempFile("download", ".tmp", cacheFile.getParentFile());
+        } catch (IOException e) {
+            AppLogger.error("Exception", e);
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // renameTo replaces an existing file at cachePath in one step.
+            saved = saveStreamToFile(stream, tempFile.getAbsolutePath())
+                    && tempFile.renameTo(cacheFile);
+        } finally {
+            // Also runs when a progress callback throws while the body is being read.
+            if (!saved) {
+                deleteFileIfExists(tempFile.getAbsolutePath());
+            }
+        }
+        return saved;
     }
 
     /**
